The heartbeat only ever talks; it never listens. Once token verification succeeds, beats go out for as long as the task runs, and a server that has silently vanished is noticed only if the transport eventually raises an error. Beats also keep running after the channel has gone inactive.

Please make the heartbeat detect a dead connection: when three beats in a row pass with nothing at all received, stop beating and close the channel. Any incoming message counts as a sign of life, and a stalled event loop must not be mistaken for silence. Beating should also stop when the channel goes inactive.

The verify response starts a repeating task on the channel's executor, and from then on the handler only sends. The branch for RSP_HEART_BEAT consumes the answer and stops there, so nothing in the handler's state distinguishes a server that answers every beat from one that has not answered for an hour. The class comment names an exception as the one event that cancels the beat and closes the channel.

That is the wrong thing to depend on for a half-open connection. When the peer loses power or a network path drops without a reset, writes keep succeeding into the local socket buffer for a long while, and no exception arrives until the operating system gives up on retransmission. A heartbeat exists to shorten exactly that wait, and here it does not.

I want a small counter, missedBeats, which goes up by one for each beat and returns to zero on any inbound message. When a beat comes due and the counter already stands at MAX_MISSED_BEATS, which is three, the task cancels itself and calls ctx.close() instead of sending. Take a server that falls silent right after the verify response. Today beats go out at 0, 1, 2, 3, 4 intervals and onward with no reaction. With the counter, the beats at 0, 1 and 2 raise it to 1, 2 and 3, and at the third interval the channel closes. Even the third beat therefore gets a full interval to be answered.

I reset on every message and not only on RSP_HEART_BEAT because the question is whether the peer is alive, and any message proves that. It is also the more forgiving rule for a busy server that delays its heartbeat answers while sending other data. The reset sits before the cast to MsgData, so even an object of an unexpected type counts as traffic. In the healthy case the counter simply moves from 0 to 1 and back to 0 on each round.

Netty's IdleStateHandler could watch for read silence as well, but it would have to be installed in the pipeline by the client, and it would start timing from the connection and not from the verify response. This handler already owns the timer and already sees each heartbeat answer, so keeping the decision here leaves the client's setup alone. OhPlayNetClient constructs the handler with no arguments, and that keeps working.

Counting beats introduces one trap. The task is scheduled with scheduleAtFixedRate, which makes up for lost time by running overdue executions back to back. Suppose the counter is at 1 and the event loop is then blocked for five intervals. The catch-up runs would take it to 2 and 3 and then close the channel, possibly with the server's answers still unread in the socket. With scheduleWithFixedDelay only one beat runs after the stall, the counter reaches 2, and the loop has a whole interval to read what is waiting. The cost is that the spacing grows by the running time of the task itself, which is tiny next to an interval measured in seconds.

The counter needs no synchronization. Both channelRead and the task probably run on the same thread, since the client adds the handler without naming a separate executor and the task is scheduled on ctx.executor(). I deliberately leave it alone in cancelHeartBeat, which may be called from another thread. Nothing is lost by that: a restart can only come from a verify response, and that message has already set the counter to zero on its way in. Incrementing before the write also keeps an answer that arrives unusually early from being overwritten.

Inactivity is the other half. If the peer closes cleanly, the task has no reason to go on, yet no channelInactive override here stops it. Without one, the new logic would still send the remaining beats into a closed channel and then close it again. So channelInactive cancels the beat and passes the event on with ctx.fireChannelInactive(), which is what the adapter does by default, and later handlers still hear of it.

These paths mean the event loop calls cancelHeartBeat more often, while the client also calls it itself. The current body checks the heartBeat field, then reads it again to cancel, so a concurrent call that clears it in between causes a NullPointerException. Reading the field once into a local variable closes that window, and cancelling the same future twice is harmless. The comment there also claims that cancel(true) interrupts a running beat. Netty's scheduled futures ignore that flag, and since the beat now cancels itself, the comment should say so plainly.

There is a limit to accept: the handler sees messages, not bytes. A single very large message that takes more than three intervals to arrive looks like silence. Heartbeat messages are probably small and the other traffic moderate, so I consider three a reasonable tolerance. What still has to be checked is how the client reacts to a channel closed this way; presumably it treats it like any other lost connection.

A test with an EmbeddedChannel and controlled time should pin down the boundary: three unanswered beats leave the channel open, and the next due turn closes it without sending. It should also show that an ordinary message between beats restarts the count, that cancelHeartBeat disables the timeout along with the beats, and that closing the channel leaves no beat running while the inactive event still reaches the next handler.

@@ -2,8 +2,10 @@
  * Netty inbound handler that starts a periodic heartbeat once a token-verify response arrives. It
  * consumes heartbeat responses and forwards every other decoded MsgData to the next handler. The
  * heartbeat task runs on the channel's own event loop and writes cached head bytes. An exception
- * cancels it and closes the channel. The scheduled future and cached bytes are per instance, so
- * each channel needs its own handler.
+ * cancels it and closes the channel, and so does a server that stays silent for
+ * MAX_MISSED_BEATS beats in a row. Any inbound message counts as a sign of life. The heartbeat
+ * also stops when the channel goes inactive. The scheduled future, the cached bytes and the count
+ * of missed beats are per instance, so each channel needs its own handler.
  */
 package com.melnetor.radio.netty.handler;
 
@@ -24,9 +26,25 @@
     public static final String TAG = "HeartBeatHandler";
     byte[] heartBeatBytes = null;
 
+    /**
+     * Beats in a row that may pass without any inbound message. When the next one is due after
+     * that, the connection is taken for dead and closed.
+     */
+    private static final int MAX_MISSED_BEATS = 3;
+
+    /**
+     * Beats started since the last inbound message. Used only by channelRead and the heartbeat
+     * task, which share the event loop, so it needs no synchronization. cancelHeartBeat must not
+     * touch it, because that method may run on another thread.
+     */
+    private int missedBeats = 0;
+
     @Override
     public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
         MagicLog.i(TAG, "channelRead");
+        // Whatever arrives proves that the server is alive, not only a heartbeat response. A
+        // verify response passes here too, so a restarted heartbeat begins with a clean count.
+        missedBeats = 0;
         // Expects MsgData from an earlier stage. Any other type throws ClassCastException, which
         // reaches exceptionCaught.
         MsgData protocol = (MsgData) msg;
@@ -35,9 +53,11 @@
             if (head.getServant() == MagicConstant.RSP_VERIFY_TOKEY) {
                 MagicLog.i(TAG, "开始发送心跳");
                 // The null check keeps a repeated verify response from scheduling a second task.
-                // The first beat goes out immediately, then one every BEAT_SECONDS.
+                // The first beat goes out immediately, each later one BEAT_SECONDS after the last.
+                // The delay is fixed, not the rate: after a stall of the event loop a fixed rate
+                // would run the overdue beats back to back and count them all as missed.
                 if (heartBeat == null) {
-                    heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, MagicConstant.BEAT_SECONDS, TimeUnit.SECONDS);
+                    heartBeat = ctx.executor().scheduleWithFixedDelay(new HeartBeatTask(ctx), 0, MagicConstant.BEAT_SECONDS, TimeUnit.SECONDS);
                 }
             } else if (head.getServant() == MagicConstant.RSP_HEART_BEAT) {
                 // Heartbeat responses stop here and are never passed down the pipeline.
@@ -48,6 +68,13 @@
         } else {
             MagicLog.w("channelRead, protocol is null or protocol.getData() is null");
         }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The connection is gone, so further beats would only be written to a closed channel.
+        cancelHeartBeat();
+        ctx.fireChannelInactive();
     }
 
     @Override
@@ -81,6 +108,16 @@
 
         @Override
         public void run() {
+            // The check comes before sending, so the last allowed beat also gets a full interval
+            // to be answered.
+            if (missedBeats >= MAX_MISSED_BEATS) {
+                MagicLog.w("心跳超时, 关闭连接");
+                cancelHeartBeat();
+                ctx.close();
+                return;
+            }
+            // Counted before the write, so that a quick answer cannot be overwritten.
+            missedBeats++;
             MagicLog.i(TAG, "心跳数据发送");
             // The heartbeat head is built and serialized on the first run, then the same bytes are
             // resent on every beat.
@@ -93,13 +130,16 @@
     }
 
     /**
-     * cancel(true) also interrupts a beat in progress. Resetting to null lets a later verify
-     * response start the heartbeat again.
+     * Stops the beats and with them the check for a silent server. The beat itself may call this:
+     * Netty's scheduled futures ignore the interrupt flag, so a beat in progress runs to its end.
+     * Resetting to null lets a later verify response start the heartbeat again.
      */
     public void cancelHeartBeat() {
-        if (heartBeat != null) {
+        // Read once, because another thread may clear the field between the check and the cancel.
+        ScheduledFuture<?> current = heartBeat;
+        if (current != null) {
             MagicLog.i("关闭心跳定时器");
-            heartBeat.cancel(true);
+            current.cancel(true);
             heartBeat = null;
         }
     }
